Setting up the recognizer for a language copies the whole model out of the assets and builds the decoder on the caller's thread, which is probably the UI thread, so the app stalls every time a language is chosen. Switching languages while listening also silently turns listening off until the caller asks again. If the microphone fails, later requests to listen are ignored. Setup should happen in the background. Listening that is wanted, before or during setup, should begin as soon as the model is ready and survive a language switch. After a failed recording, asking to listen should try again.

Today runRecognizerSetup does all of its work inline. It first calls stop() and clears decoder. Then it creates a directory under the files dir and copies every asset of the language folder into it through a 64 KB buffer. Last it builds a Config and a Decoder and loads the commands grammar. An acoustic model plus dictionary is several megabytes, and the Decoder constructor reads all of it again. The activity calls runRecognizerSetup("zh-ptm") or runRecognizerSetup("en") and then startListening(), most likely from lifecycle or click code on the main thread. So that thread is held for the whole copy and load, which is long enough for a visible freeze or worse.

The second problem sits in the same method. Because it begins with stop(), any listening that was running ends. Nothing records that the user wanted to listen, so the new model is loaded and recognition stays off until the caller thinks to call startListening again. Switching language in the middle of a session therefore quietly ends the session.

The third problem is in the pairing of startListening and stop. startListening refuses to start when recognizerThread is non-null. That field is only cleared by stop(). If recognize() returns on its own, because the AudioRecord is not initialized or because a read returns a negative count, the field still points at a dead thread. Every later startListening then does nothing until someone calls stop().

All three come from the same design. The thread's lifetime is managed only from outside, and setup is not part of the thread's work. I want a single background thread per request that first makes the decoder if it is missing and then records if listening is wanted. Its lifetime should be recorded under a lock, so that the thread clears its own reference when it ends for any reason.

One simpler option would be to wrap the existing setup body in a throwaway thread and leave everything else as is. But then startListening, called right after runRecognizerSetup as the activity does, would find decoder still null and return. The wish to listen would be lost exactly as it is today. So startListening has to record intent rather than act only on present state. That means a listening flag, plus the language the thread should prepare, kept in fields.

The state becomes three fields guarded by the instance lock: recognizerThread, lang and listening. startListening sets listening and starts a thread only if none runs and a language is known. stop clears listening, takes the thread out of the field under the lock, and then interrupts and joins it outside the lock. The join has to happen outside the lock because the worker takes the same lock in its finally block, and joining while holding the lock would deadlock.

runRecognizerSetup takes the thread and clears lang in one locked step, then joins outside the lock. Clearing lang there matters: if startListening ran between that step and the join, it would otherwise start a thread for the old language. Only after the join does it clear decoder, set the new lang and start the worker. The listening flag is deliberately left alone. So if the user was listening on "en" and the activity calls runRecognizerSetup("zh-ptm"), the "en" thread is stopped, the "zh-ptm" model is copied and loaded in the background, and recording resumes with it. Today the same call leaves the microphone off. Because the previous worker has been joined before decoder is cleared, an old setup that finishes late cannot leave behind a decoder for the wrong language.

The worker, run(lang), receives the language as a captured value when it is started under the lock, so it never reads the field unsynchronized. It calls setup(lang) if decoder is null. Then it checks under the lock that listening is wanted and that it is still the current thread, and only then calls the unchanged recognize(). A finally block clears recognizerThread if it still points at the current thread. This fixes the dead-thread case: after a failed AudioRecord, the field is null again and the next startListening starts a fresh thread with the existing decoder, skipping setup.

setup(lang) is the old body of runRecognizerSetup, returning whether it succeeded. I keep the copy loop, config keys and grammar loading exactly as they are, as well as the error log text "runRecognizerSetup <lang> failed". Since the copy can now be cancelled, the loop checks the interrupt flag before each asset and gives up early. In that case lang is kept, so a later startListening redoes the setup; the user only stopped, the model is not broken. A real failure caught as an exception sets lang to null under the lock. That keeps the old promise that on failure recognition stays off, rather than retrying an unreadable model on every startListening. If the interrupt arrives after the last file, the decoder is still built and kept. It belongs to the same language, so it stays valid for later use.

The decoder field is written by the worker and read by the next worker or cleared by runRecognizerSetup. Each of those handovers goes through Thread.start or Thread.join, which give the needed ordering, so it does not need to be volatile. The three lifecycle fields are only touched under the lock.

Two runs show the difference. With the activity's usual sequence, runRecognizerSetup("en") followed by startListening(), the current code returns from the first call only after every "en" asset is copied and the decoder is built, and only then starts the recognizer thread. With the new code the first call returns at once with a worker running setup. The second call sets listening to true, sees a thread already running and starts nothing. The worker finishes setup, sees listening and starts recording. The second run is a missing microphone: today recognize() logs "microphone not available" and returns, and every later startListening returns early. With the new code the worker clears recognizerThread on the way out, and the next startListening tries again.

Some behaviour is meant to change, and the task asks for it. runRecognizerSetup no longer blocks and no longer turns listening off. stop() now also means "do not resume after a later setup". This fits how the activity calls stop() before tearing down or switching. OnSphinxResult is still called from a background thread, as before, so nothing changes for the activity there. recognize() itself is untouched, and its comment about reading until interrupted stays true. I still extend the class comment to say that copying and loading happen in the background.

A test should pin down a few things. startListening right after runRecognizerSetup leads to recognition once setup is done. Switching language while listening resumes listening with the new decoder. stop() during setup prevents recording, and a later startListening finishes the setup. A setup that throws leaves startListening doing nothing. After recognize() returns on its own, startListening starts a new thread.

@@ -21,7 +21,9 @@
 /**
  * Voice commands with PocketSphinx. The assets folder named by the language holds the acoustic
  * model, commands.gram (the JSGF grammar of the commands) and commands.dict (their words); it is
- * copied to the files dir for the decoder. The grammar also hears any other speech, as a string
+ * copied to the files dir for the decoder, on the recognizer thread so that the caller is not held
+ * up. Listening that is asked for starts once the decoder is ready and goes on with the model of a
+ * newly chosen language until stop. The grammar also hears any other speech, as a string
  * of phones (words starting with _), and such an utterance gives no result. A command goes to
  * MainActivity as the grammar spells it, once per utterance.
  */
@@ -37,7 +39,12 @@
 
     private MainActivity mCon;
     private Decoder decoder;
+    /** Thread that sets the decoder up and then recognizes; null when none runs. */
     private Thread recognizerThread;
+    /** Language whose model the decoder is for or is being set up for; null if there is none. */
+    private String lang;
+    /** Whether recognition is wanted; it runs once the decoder is ready. */
+    private boolean listening;
 
     public static PocketSphinxPlugin getInstance() {
         if (instance == null) instance = new PocketSphinxPlugin();
@@ -48,15 +55,34 @@
         this.mCon = mCon;
     }
 
-    /** Sets up the decoder for the model of lang; on failure it logs and recognition stays off. */
+    /**
+     * Sets up the decoder for the model of lang in the background and returns at once. If listening
+     * is on, or is turned on meanwhile, recognition goes on with the new model when it is ready. On
+     * failure it logs and recognition stays off.
+     */
     public void runRecognizerSetup(String lang) {
-        stop();
-        decoder = null;
+        Thread old;
+        synchronized (this) {
+            old = recognizerThread;
+            recognizerThread = null;
+            this.lang = null;
+        }
+        join(old);
+        synchronized (this) {
+            decoder = null;
+            this.lang = lang;
+            startThread();
+        }
+    }
+
+    /** Copies the model of lang and makes the decoder; false if that fails or is interrupted. */
+    private boolean setup(String lang) {
         try {
             File dir = new File(mCon.getFilesDir(), lang);
             dir.mkdirs();
             AssetManager assets = mCon.getAssets();
             for (String name : assets.list(lang)) {
+                if (Thread.currentThread().isInterrupted()) return false;
                 InputStream in = assets.open(lang + "/" + name);
                 OutputStream out = new FileOutputStream(new File(dir, name));
                 byte[] buf = new byte[65536];
@@ -73,26 +99,63 @@
             d.setJsgfFile("commands", new File(dir, "commands.gram").getPath());
             d.setSearch("commands");
             decoder = d;
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "runRecognizerSetup " + lang + " failed", e);
-        }
-    }
-
-    public void startListening() {
-        if (decoder == null || recognizerThread != null) return;
-        recognizerThread = new Thread(this::recognize, TAG);
-        recognizerThread.start();
-    }
-
+            synchronized (this) {
+                this.lang = null;
+            }
+            return false;
+        }
+    }
+
+    /** Turns listening on; it starts now or as soon as the decoder is ready. */
+    public synchronized void startListening() {
+        listening = true;
+        if (recognizerThread == null && lang != null) startThread();
+    }
+
+    /** Turns listening off and waits for the recognizer thread, also one still setting up. */
     public void stop() {
-        if (recognizerThread == null) return;
-        recognizerThread.interrupt();
+        Thread old;
+        synchronized (this) {
+            listening = false;
+            old = recognizerThread;
+            recognizerThread = null;
+        }
+        join(old);
+    }
+
+    private void join(Thread thread) {
+        if (thread == null) return;
+        thread.interrupt();
         try {
-            recognizerThread.join();
+            thread.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        recognizerThread = null;
+    }
+
+    /** Starts the recognizer thread for the current language; called holding the lock. */
+    private void startThread() {
+        String l = lang;
+        recognizerThread = new Thread(() -> run(l), TAG);
+        recognizerThread.start();
+    }
+
+    /** Sets the decoder up for lang if that is still to do, then recognizes while listening is on. */
+    private void run(String lang) {
+        try {
+            if (decoder == null && !setup(lang)) return;
+            synchronized (this) {
+                if (!listening || recognizerThread != Thread.currentThread()) return;
+            }
+            recognize();
+        } finally {
+            synchronized (this) {
+                if (recognizerThread == Thread.currentThread()) recognizerThread = null;
+            }
+        }
     }
 
     /**
